A GIF is turned into one full copy per frame at the cell size, and all of the copies are kept in memory at once. A long GIF, or one shown in a large cell, can take tens of megabytes and risk running the app out of memory. Nothing limits this today. The frames of one GIF should stay within a share of the heap. When they would not fit, neighbouring frames should be merged, and each merged frame should last as long as the frames it replaces, so the animation keeps its length. Small GIFs should look exactly as they do now.

Right now doInBackground reads the asset into a byte array and hands it to StandardGifDecoder. It then loops from 0 to getFrameCount(). For every frame it calls advance, getNextDelay and getNextFrame, and it adds a new GifFrame built from Bitmap.createScaledBitmap(frame, mWidth, mHeight, false). So the vector ends up with exactly as many bitmaps as the GIF has frames, each mWidth by mHeight. Every one of them is alive at the same moment, because the whole vector goes to setFrames in one go. The loop sets no limit, and neither does the constructor, which takes only the context, the two sizes and the view.

The cost grows with frame count times cell area. A cell of 200 by 200 pixels is 40,000 pixels. At four bytes per pixel, which is the ARGB_8888 size the decoder probably hands out, that is 160,000 bytes per frame. A 120-frame GIF then needs 19,200,000 bytes of copies, on top of the decoder's own buffers and the raw file. On a runtime with a 64 MB heap, that one GIF takes almost a third of it. Several such cells in a grid are enough to fail. Nothing in the task notices this before createScaledBitmap starts throwing.

What I want is a byte budget for the copies of one GIF. When keeping every frame would go over it, runs of neighbouring frames are folded together. Only one copy is kept per run, and its delay is the sum of the delays in the run. The animation then plays at a lower frame rate, but it lasts as long as before and goes over the budget only when a single copy is larger than it. A GIF that fits keeps every frame with its own delay, so the common case does not change at all.

The code itself suggests a few other ways, and I do not think they fit. One is to stop decoding once the budget is used up. That would cut the animation short, and it would jump from the middle back to the start. Another is to shrink the copies below the cell size. But the view is laid out for mWidth by mHeight bitmaps, and shrinking would make it scale or blur every frame even though the count is the real problem. A third is to return null when the GIF is too big, which falls back to the placeholder. That throws away an animation we could show in a reduced form. Folding frames together keeps the size, the length and the look, and only loses smoothness.

One point decides how the loop must change. Every frame still has to be decoded, even the ones that are never copied. A GIF frame is usually drawn over the frames before it, and the decoder probably builds each one on the pixels it produced last. If I called advance without getNextFrame for the skipped frames, the kept frames would probably come out wrong. So the loop keeps calling advance, getNextDelay and getNextFrame for every index, exactly as now. Only the createScaledBitmap copy becomes conditional. This also keeps the current rule that a null frame anywhere drops the whole GIF. A skipped frame that fails to decode still returns null, which is right, because the frames after it would probably be built on bad pixels.

For grouping, I fold each run of step frames into its last frame. Inside the loop I add getNextDelay() to a running groupDelay. When (i + 1) % step == 0, or when i is the final index, I copy the current frame with groupDelay and reset the sum to zero. Copying the last frame of a run means no scaled bitmap waits around while the run finishes. The one shown for the run is the frame the GIF reaches at the end of that run. The final-index check makes sure a short last run is still copied, and that its delay is counted, when the frame count is not a multiple of step. I also read getFrameCount() once into frameCount, because the step is worked out from that number and the loop bound should be the same number.

The step itself goes into a small static helper, frameStep(frameCount, width, height, budget). It is package-private so a test can call it without a GIF, a context or a thread. It works out frameBytes as a long, because width times height times four overflows an int for large cells. It returns 1 when there are one or no frames, or when the frame size is not positive, so the old path stays exactly as it is in those cases. Otherwise maxFrames is budget / frameBytes, raised to at least 1. A single frame larger than the budget is still shown, since one frame is never more than today's cost. If frameCount fits within maxFrames, the step is 1. If not, it is frameCount divided by maxFrames, rounded up. Rounding up is what keeps the number of copies at or below maxFrames. With step at least n/m, the count of runs, which is n/step rounded up, cannot go past the whole number m.

Take the first example: a 200 by 200 cell, a 120-frame GIF at 50 each, and a 64 MB heap. The default budget is 67,108,864 / 8 = 8,388,608 bytes. That gives maxFrames = 8,388,608 / 160,000 = 52. Today the vector holds 120 frames of delay 50, which is 19,200,000 bytes. With the new lines the step is (120 + 51) / 52 = 3, so the copies are frames 2, 5, and so on up to 119. That makes 40 frames of delay 150, or 6,400,000 bytes, and the total time is 6,000 in both cases. The second example is a 30-frame GIF in the same cell. 30 is not more than 52, so the step is 1, and every frame is copied with its own delay, the same as now.

The default budget is one eighth of Runtime.getRuntime().maxMemory(). I read it when the task is built and keep it in a final field next to the sizes. A fixed share of the heap scales with the device, while a fixed byte count would be too strict on large heaps and too loose on small ones. The current constructor with four arguments keeps its signature and passes the default on, so the way GifView creates the task keeps compiling and works the same. A second constructor takes the budget in bytes. That lets a test, or a grid that wants to split memory across many cells, set it directly. The share and the bytes-per-pixel figure become named constants, so the budget is not a bare 8 and 4 in the code.

Cancellation stays as it is. isCancelled() is still checked once per decoded frame. A cancelled run returns whatever copies it made, and AsyncTask still sends that to onCancelled rather than onPostExecute. A run that was only partly summed when cancellation came is just dropped, and no one sees it anyway. onPostExecute and the check that the view still carries this task do not change, and neither does NewBitmapProvider.

One thing a caller will notice is that a large GIF now gives fewer GifFrame entries, each with a longer delay, instead of failing or filling the heap. That is the change I am asking for. Anything that looks at the frames probably only reads their bitmap and delay. It still has to be checked that nothing in the view assumes the frame list matches the GIF's own frame count. The delays are still the decoder's values, probably milliseconds, only added together.

Some comments need updating. The file header says every frame is copied at the cell size, and so does the class doc. Both become wrong, so I will reword them to describe the folding. The comment on advance and getNextDelay also needs to say that the delay now goes into the running sum for the run.

A test should pin frameStep down directly. It should return 1 when the frames fit, 1 for a single frame, and 1 for a zero-sized cell. For the example it should return 3 with 120 frames, a 200 by 200 cell and 8,388,608 bytes. When the budget is smaller than one frame, the step should equal the frame count, so exactly one copy is kept. It should also check that frameCount divided by the step, rounded up, is never more than budget / frameBytes for a range of counts. With a real GIF and a tiny budget passed through the new constructor, the test can check that the sum of the delays matches the GIF's total length and that the frame count is what the step predicts.

@@ -1,7 +1,9 @@
 /*
  * Turns a GIF asset into a list of timed frames for a GifView, off the main thread. doInBackground
  * reads the whole asset into memory, decodes it with Glide's StandardGifDecoder fed by
- * NewBitmapProvider, and copies each frame at the cell size. onPostExecute hands the list over
+ * NewBitmapProvider, and copies frames at the cell size. When a copy of every frame would not fit
+ * in the memory budget, runs of neighbouring frames share one copy that lasts as long as the run,
+ * so the animation keeps its length at a lower frame rate. onPostExecute hands the list over
  * only if the view still reports this task as its own. The view is held weakly and only the
  * application context is kept, so the task holds no strong reference to the view or to an
  * activity.
@@ -22,23 +24,45 @@
 import java.util.Vector;
 
 /**
- * Decodes every frame of a GIF asset in the background, each scaled to the cell size, and hands
- * them to the GifView that still carries this task. On a read or decode error the view keeps its
- * placeholder.
+ * Decodes every frame of a GIF asset in the background, copies frames scaled to the cell size, and
+ * hands them to the GifView that still carries this task. When copies of all frames would take more
+ * than the memory budget, runs of neighbouring frames are folded into one frame whose delay is the
+ * sum of theirs. On a read or decode error the view keeps its placeholder.
  */
 public class GifDecoderWorkerTask extends AsyncTask<String, Void, Vector<GifFrame>> {
+	// The default budget lets the frames of one GIF take 1/MEMORY_SHARE of the heap.
+	private static final int MEMORY_SHARE = 8;
+	// Bytes one pixel of a copied frame is counted as, the size of an ARGB_8888 pixel.
+	private static final int BYTES_PER_PIXEL = 4;
+
 	// The asset path, set once the task runs; null before that.
 	String asset;
 	private final Context mContext;
 	private final int mWidth;
 	private final int mHeight;
 	private final WeakReference<GifView> mGifViewReference;
+	// Most bytes the copied frames of this GIF may take together.
+	private final long mMemoryBudget;
 
+	/**
+	 * Creates a task whose copied frames may take up to 1/MEMORY_SHARE of the heap the runtime
+	 * allows.
+	 */
 	public GifDecoderWorkerTask(Context context, int width, int height, GifView gifView) {
+		this(context, width, height, gifView, Runtime.getRuntime().maxMemory() / MEMORY_SHARE);
+	}
+
+	/**
+	 * Creates a task whose copied frames may take up to memoryBudget bytes together, each frame
+	 * counted at width by height pixels.
+	 */
+	public GifDecoderWorkerTask(Context context, int width, int height, GifView gifView,
+			long memoryBudget) {
 		mContext = context.getApplicationContext();
 		mWidth = width;
 		mHeight = height;
 		mGifViewReference = new WeakReference<GifView>(gifView);
+		mMemoryBudget = memoryBudget;
 	}
 
 	@Override
@@ -61,29 +85,59 @@
 			if (decoder.read(bytes.toByteArray()) != GifDecoder.STATUS_OK) {
 				return null;
 			}
+			int frameCount = decoder.getFrameCount();
+			// 1 keeps every frame; a larger step folds that many frames into each copy.
+			int step = frameStep(frameCount, mWidth, mHeight, mMemoryBudget);
 			Vector<GifFrame> frames = new Vector<GifFrame>();
+			// Summed delay of the frames decoded since the last copy was made.
+			int groupDelay = 0;
 			// Cancellation is checked once per frame. A cancelled run returns the frames made so
 			// far, but AsyncTask then calls onCancelled instead of onPostExecute, so those frames
 			// are never shown.
-			for (int i = 0; i < decoder.getFrameCount() && !isCancelled(); i++) {
+			for (int i = 0; i < frameCount && !isCancelled(); i++) {
 				// advance moves to the next frame and must come before getNextFrame; the delay
-				// read after it belongs to that same frame.
+				// read after it belongs to that same frame and is added to its run.
 				decoder.advance();
-				int delay = decoder.getNextDelay();
+				groupDelay += decoder.getNextDelay();
 				Bitmap frame = decoder.getNextFrame();
 				// One frame that fails to decode drops the whole GIF rather than leaving a gap in
 				// the animation.
 				if (frame == null) {
 					return null;
 				}
-				// The decoder reuses its bitmap, so each frame is copied by scaling it.
-				frames.add(new GifFrame(Bitmap.createScaledBitmap(frame, mWidth, mHeight, false), delay));
+				// Every frame is decoded, because each is drawn over the one before it, but only
+				// the last frame of each run of step frames is copied. It is shown for the whole
+				// run, so the animation keeps its length. The decoder reuses its bitmap, so the
+				// frame is copied by scaling it.
+				if ((i + 1) % step == 0 || i == frameCount - 1) {
+					frames.add(new GifFrame(Bitmap.createScaledBitmap(frame, mWidth, mHeight, false),
+							groupDelay));
+					groupDelay = 0;
+				}
 			}
 			return frames;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns how many decoded frames share one copied frame so that the copies fit in budget
+	 * bytes, each copy counted at width by height pixels. 1 keeps every frame. At least one frame
+	 * is always kept, even when a single copy is larger than the budget.
+	 */
+	static int frameStep(int frameCount, int width, int height, long budget) {
+		long frameBytes = (long) width * height * BYTES_PER_PIXEL;
+		if (frameCount <= 1 || frameBytes <= 0) {
+			return 1;
+		}
+		long maxFrames = Math.max(1, budget / frameBytes);
+		if (frameCount <= maxFrames) {
+			return 1;
+		}
+		// Rounded up, so that no more than maxFrames copies are made.
+		return (int) ((frameCount + maxFrames - 1) / maxFrames);
 	}
 
 	@Override
